The gift grid always sizes its cells for four columns. Every cell is a quarter of the screen width, so a screen that wants three larger gifts per row, or six on a wide display, gets cells that do not match its grid. Let the host read and set the number of columns on the adapter through a `columnCount` property, also while the grid is already showing gifts. Cells, gift images and the self-mode border must all follow the new number. Reject zero and negative numbers with an exception. Hosts that set nothing must keep today's four-column sizes.

The column count of the gift grid exists today only as a literal. `itemWidth` is `screenWidth / 4`, computed once when the adapter is constructed, and the comment on `screenWidth` says outright that every size below it is fixed for the adapter's lifetime. All other sizes derive from `itemWidth`: the cell takes it directly, and the gift image takes it minus twice the 10 dp `itemPadding`, with a height of 111/158 of its width.

The consequence is that a host cannot really choose its own layout. If it gives its grid three spans, each span is a third of the width while the cell inside stays a quarter, so there is empty space beside every gift. If it uses six spans, the cells are wider than their spans. Nothing in the adapter lets the host correct this, because `itemWidth` is private and immutable.

I want a public `columnCount` on the adapter, with 4 as its initial value. A constructor parameter is the obvious alternative, but it puts the choice in the wrong place. `LiveGiftPresenter` constructs the adapter, while `GiftListFragment` receives it in `setupUI`, which is probably where the grid and its span count are configured. A mutable property lets the fragment set the number next to the span count. It also leaves the constructor alone, so the presenter's call with its trailing lambda compiles exactly as before.

Making the number mutable means the derived sizes can no longer be stored values. `itemWidth` becomes a getter that divides `screenWidth` by the current `columnCount`, and I add `imageWidth` and `imageHeight` as getters on top of it. The formula for the image size is currently written out three times: in `onCreateViewHolder`, for the self-mode border and for the normal avatar. If each copy had to follow the column count on its own, one of them could easily be missed, so a single definition is worthwhile here.

The less obvious part is where the sizes are applied. The cell width is set only in `onCreateViewHolder`, which runs once per holder. After a change from four columns to three, a recycled holder would be bound with a larger image but would keep its old quarter-width cell. I therefore set the cell width in `onBindViewHolder`. Both the self branch and the other branch already size the avatar on each bind, so the sizing in `onCreateViewHolder` becomes redundant, and that method only needs to inflate the layout.

For concrete numbers, take a screen 1080 px wide at density 3, where `itemPadding` is 30 px. The present lines give a 270 px cell and an image of 210 by 147 px, whatever the host's grid looks like. With `columnCount` left at 4, the new getters give the same 270, 210 and 147. With `columnCount` set to 3, the cell is 360 px wide, the image is 300 px wide, and its height is 300 * 111 / 158, which is 210 after integer division.

Self-mode gifts need the same care. The border takes the full image size and the avatar takes 70% of it. The present code reads the border's width and height back from its layout params just after setting them. Computing the 70% from `imageWidth` and `imageHeight` gives the same result without that detour: 147 by 102 px at four columns, and 210 by 147 px at three. The border and the avatar then cannot drift apart when the column count changes.

The setter has to refresh rows that are already on screen, so it calls `notifyDataSetChanged()` once the new value is stored. Since every row changes size, a narrower notification would not help. Setting the value the property already holds does nothing, so a host can assign it in its setup code every time without causing a rebind. The setter does not touch the grid's own span count, because the adapter does not own the layout manager. The property's comment says that the host keeps the two equal.

Invalid values need a decision. Zero would cause a division by zero in `itemWidth`, and it would surface only later, during binding, far from the faulty assignment. A negative number would produce negative widths. `require` in the setter rejects both immediately with an `IllegalArgumentException` that carries the value, and the previous count stays in place because the check comes before the assignment.

A very large count is a different matter, because whether it fits depends on the device. At 20 columns on the same 1080 px screen the cell is 54 px, and subtracting 60 px of padding gives -6. Negative numbers in layout params are risky, since -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. I clamp `imageWidth` to at least 1 px rather than throw, so that a poor choice on a narrow screen looks poor but does not crash. At four columns the clamp would matter only if a quarter of the screen were no wider than the two paddings together.

Two comments need attention along with the code. The one on `screenWidth` would become false, because only the screen width itself is still fixed at construction. The worked example for the 158:111 ratio belongs with `imageWidth` now, and it should state that its numbers assume four columns.

A test should bind a normal gift and a self-mode gift at the default count and check that the sizes equal today's. It should then set `columnCount` to 3 and rebind the same holders, checking the cell width, the border and the avatar, because reuse of a holder is the case most likely to go wrong. It should also check that 0 and -1 throw and leave the count unchanged, and that assigning the current value notifies no observer.

@@ -35,7 +35,8 @@
 class GiftAdapter(context: Context, presenter: LiveGiftPresenter, block: (Gift, Int) -> Unit) : BaseListAdapter<Gift, GiftAdapter.GiftViewHolder>(ArrayList(), context), ObservableOnSubscribe<Gift> {
     val clickBlock: (Gift, Int) -> Unit = block
     /**
-     * Read once at construction, so every size below is fixed for the adapter's lifetime.
+     * Read once at construction and fixed for the adapter's lifetime; the cell and image sizes
+     * below follow from it and from columnCount.
      */
     private val screenWidth: Int = context.resources.displayMetrics.widthPixels
     /**
@@ -47,8 +48,30 @@
         .error(R.drawable.ic_default_avatar)
         .fallback(R.drawable.ic_default_avatar)
     private val balanceIcon = ContextCompat.getDrawable(context, R.drawable.live_gifts_balance)
-    // a quarter of the screen width
-    private val itemWidth = screenWidth / 4
+    /**
+     * Cells per row, and so per screen width. The host keeps it equal to the span count of its
+     * grid; a new value resizes and redraws every row.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    private val itemWidth: Int
+        get() = screenWidth / columnCount
+    /**
+     * The image keeps a 158:111 ratio inside the cell padding, for example 1080 px wide at density
+     * 3 with 4 columns gives a 270 px cell, 270 - 2*30 = 210 px wide and 210*111/158 = 147 px high
+     * after integer division. The width stays positive, because layout params give negative sizes
+     * a special meaning.
+     */
+    private val imageWidth: Int
+        get() = (itemWidth - itemPadding * 2).coerceAtLeast(1)
+    private val imageHeight: Int
+        get() = imageWidth * 111 / 158
     // block padding
     private val itemPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, context.resources.displayMetrics).toInt()
     private val CN_Size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, context.resources.displayMetrics)
@@ -82,44 +105,37 @@
     }
 
     /**
-     * The image keeps a 158:111 ratio inside the cell padding, for example 1080 px wide at density
-     * 3 gives a 270 px cell, 270 - 2*30 = 210 px wide and 210*111/158 = 147 px high after integer
-     * division.
+     * Sizes are left to binding, because columnCount can change while holders are reused.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftAdapter.GiftViewHolder {
-        return GiftViewHolder(inflater.inflate(R.layout.live_item_gift, parent, false).apply {
-            findViewById<View>(R.id.iv_gift_avatar).apply {
-                layoutParams = layoutParams.apply {
-                    width = itemWidth - itemPadding.times(2)
-                    height = this.width * 111 / 158
-                }
-            }
+        return GiftViewHolder(inflater.inflate(R.layout.live_item_gift, parent, false))
+    }
+
+    private fun View.resize(newWidth: Int, newHeight: Int) {
+        layoutParams = layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
+        val gift = data[position]
+        // A recycled holder may still carry the cell width of an earlier columnCount.
+        holder.itemView.apply {
             layoutParams = layoutParams.apply {
                 width = itemWidth
             }
-        })
-    }
-
-    override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-        val gift = data[position]
+        }
         holder.itemView.findViewById<TextView>(R.id.tv_gift_name).apply {
             text = gift.name
         }
         // Self-mode gifts draw the border at full image size and shrink the avatar to 70% inside
         // it, for example 210x147 becomes 147x102.
         if (gift.mode == GiftMode.SELF.ordinal) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_gift_self_border).apply {
-                layoutParams = layoutParams.apply {
-                    width = itemWidth - itemPadding.times(2)
-                    height = this.width * 111 / 158
-                }
-            }
-            holder.itemView.findViewById<ImageView>(R.id.iv_gift_avatar).apply {
-                layoutParams = layoutParams.apply {
-                    width = (holder.itemView.iv_gift_self_border.layoutParams.width * 0.7).toInt()
-                    height = (holder.itemView.iv_gift_self_border.layoutParams.height * 0.7).toInt()
-                }
-            }
+            holder.itemView.findViewById<ImageView>(R.id.iv_gift_self_border)
+                .resize(imageWidth, imageHeight)
+            holder.itemView.findViewById<ImageView>(R.id.iv_gift_avatar)
+                .resize((imageWidth * 0.7).toInt(), (imageHeight * 0.7).toInt())
             holder.itemView.iv_gift_self_border.visibility = View.VISIBLE
             Glide.with(context).load(gift.imageUrl).apply(requestOptions).into(holder.itemView.iv_gift_avatar)
             holder.itemView.iv_gift_self_border.apply {
@@ -129,12 +145,7 @@
             // Restores the full avatar size, because a recycled holder may still carry the 70%
             // size set by the self branch.
             holder.itemView.iv_gift_self_border.visibility = View.GONE
-            holder.itemView.iv_gift_avatar.apply {
-                layoutParams = layoutParams.apply {
-                    width = itemWidth - itemPadding.times(2)
-                    height = this.width * 111 / 158
-                }
-            }
+            holder.itemView.iv_gift_avatar.resize(imageWidth, imageHeight)
             Glide.with(context).load(gift.imageUrl).apply(requestOptions).into(holder.itemView.iv_gift_avatar)
         }
         // ADS
